Unity code often groups app-state names under a common prefix, such as every key for one level or one save slot. Today the bridge can only list all of an owner's names, so Unity has to fetch the whole list and filter it itself. Removing a group means one bridge call to list and then one unset call per name. We want two things: listing can be narrowed to names that start with a given prefix, and one call can unset every name of an owner, or only those under a prefix. Existing calls must behave exactly as now.

Right now `getNames(owner)` asks `AppState.getNames(owner)` for an iterator and copies every name into a `JSONArray`. It sends that array's text back through `ReturnValueMessageUtil.createResultMessage("List", "String", ..., false)`. There is no filtering. The only way to remove names is `unset(owner, name)`, one name per call. So a Unity script that keeps keys like "level1.score" and "level1.time" and wants to reset level 1 has to do several things. It fetches the full list, parses the JSON on the C# side, filters it, and then crosses the bridge once per matching name. Each crossing goes through the same try/catch and result-message wrapping, so the cost grows with the number of names.

The wanted behaviour splits into two parts that share one need: a list of the owner's names, optionally narrowed to a prefix. I will write one private helper, `collectNames(owner, prefix)`. It walks `AppState.getNames(owner)` and returns a `List<String>` of the names that match. The listing call and the new clearing call will both use it. It declares `throws AppStateException`, so each public entry point keeps its own catch. Errors keep turning into `createResultMessage(e, true)` as they do everywhere else in the class.

For listing, I add an overload `getNames(owner, prefix)` that builds the JSON array from the helper's list. The old `getNames(owner)` forwards to it with a null prefix. A null prefix means "match everything", so `getNames("hero")` produces the same array in the same iterator order as it does today. That matters because the test for the existing call compares the exact text `["coins"]`. The JSON is still built by `put` on a `JSONArray` and sent with the same "List" and "String" tags, so the message format Unity parses does not change.

For removal, I add `clear(owner)` and `clear(owner, prefix)`. The first forwards with a null prefix and unsets every name; the second unsets only the matching ones. The reason for the helper's list is more than tidiness here. If I unset names while still walking the iterator that `AppState.getNames` hands back, I would be changing the owner's names while iterating them. I don't know how that iterator is backed, and it may well be a live view that fails or skips entries. Taking a snapshot into an `ArrayList` first removes that risk, whatever `AppState` does inside.

I considered two other ways of doing this. One is a prefix parameter on `unset`, but that would change what `unset(owner, name)` means. Another is letting Unity send a JSON array of names to unset in one call. That needs `JSONObject` or `JSONArray` parsing on input, which brings in `JSONException`. The class has no pattern for reporting that exception through `ReturnValueMessageUtil`, and I don't want to guess at a `createResultMessage` overload that may not exist. A plain string prefix uses only calls the class already makes. It also covers the common case of grouped keys.

Overloading by arity suits the bridge. Unity picks a static Java method from the argument list it passes. `getNames(String)` next to `getNames(String, String)`, and `clear(String)` next to `clear(String, String)`, can't be confused. I keep the existing method's name and signature so nothing on the Unity side breaks.

Matching is `name.startsWith(prefix)`. It is case-sensitive and literal, not a pattern, and I will say so in the helper's comment. An empty prefix matches every name, because every string starts with the empty string. So `getNames(owner, "")` and `getNames(owner, null)` agree. A prefix of "level1" also matches "level10.score". Callers who want a strict group should include their separator, such as "level1.". That is the caller's choice, and I won't second-guess it. In the helper I also check `name != null` before calling `startsWith` when a prefix is given. Today a null name from the iterator would just be put into the array. With a null prefix the check is never reached, so that behaviour stays the same.

Here is a concrete case. Say the owner "hero" has the names coins, food, level1.score and level1.time. Today `getNames("hero")` returns all four in iterator order, and clearing level 1 takes that call plus two `unset` calls. With the change, `getNames("hero", "level1.")` returns only level1.score and level1.time. `clear("hero", "level1.")` unsets both and returns the empty success message from `createResultMessage()`. Afterwards `containsName("hero", "level1.score")` reports false, and coins and food are still there. `clear("hero")` leaves `getNames("hero")` returning an empty array.

Failure handling follows the class's existing style. If `AppState.getNames` throws, for example for an unknown owner or a null owner as the tests already exercise for other calls, both new methods return the error message just as `getNames` does now. If an `unset` throws partway through a clear, the loop stops and the error message comes back. Names unset before that point stay unset, because there is nothing to roll back to. I will write this in a comment so nobody takes clear to be atomic. A prefix that matches nothing is not an error; clear simply unsets nothing and reports success.

`clear` does not call `save`, just as `unset` does not here. The caller still decides when to persist, the same way the tests follow `unset` with an explicit `save`. I will note this in a comment next to the success return.

Outside the methods themselves, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`. The old comment inside `getNames` about copying "out of the iterator" will no longer be accurate once the copying happens in the helper, so it is reworded to speak of the matching names. The header comment describes the class as read-and-write access per owner, and I will extend it to mention prefix-narrowed listing and clearing. The helper goes at the end of the class, after the nested `AppStateConflict`, and stays private so Unity never sees it as an entry point.

A test should pin down several things. `getNames(owner)` still returns the exact text it does today. `getNames(owner, prefix)` returns only the matching names, and an empty prefix returns everything. `clear(owner, prefix)` removes exactly the matching names and leaves the rest, and `clear(owner)` empties the owner. Both new calls return a message whose `shouldThrowException` is true when the owner is null, matching the existing `backup(null)` check.

@@ -1,5 +1,6 @@
 /*
- * Static entry points Unity calls to read and write app state per owner. Every call returns its
+ * Static entry points Unity calls to read and write app state per owner. Listing names and
+ * clearing them can be narrowed to names that start with a given prefix. Every call returns its
  * result as a string from ReturnValueMessageUtil, and an AppStateException becomes an error
  * message instead of being thrown across the bridge. The nested AppStateConflict class lets Unity
  * settle a conflict it learned of through AppStateCallbackProxy, using the objectId that proxy
@@ -7,7 +8,9 @@
  */
 package galnofen.unity.androidbridge.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.appstate.AppState;
 import galnofen.android.appstate.AppStateException;
@@ -38,13 +41,16 @@
 	}
 	
 	public static String getNames(String owner) {
+		return getNames(owner, null);
+	}
+
+	public static String getNames(String owner, String prefix) {
 		try {
-			Iterator<String> itr = AppState.getNames(owner);
-			// The names are copied out of the iterator into a JSON array, and the array's text is
-			// sent tagged as a List of String.
+			// The matching names are copied into a JSON array, and the array's text is sent
+			// tagged as a List of String.
 			JSONArray jsonArray = new JSONArray();
-			while(itr.hasNext()) {
-				jsonArray.put(itr.next());
+			for(String name : collectNames(owner, prefix)) {
+				jsonArray.put(name);
 			}
 			return ReturnValueMessageUtil.createResultMessage("List", "String", jsonArray.toString(), false);
 		} catch (AppStateException e) {
@@ -96,6 +102,25 @@
 		}
 	}
 
+	public static String clear(String owner) {
+		return clear(owner, null);
+	}
+
+	public static String clear(String owner, String prefix) {
+		try {
+			// The names are collected before any is unset, so the owner's names are never
+			// changed while they are being iterated.
+			for(String name : collectNames(owner, prefix)) {
+				AppState.unset(owner, name);
+			}
+			// Like unset, clear does not save; the caller still calls save when it wants to.
+			return ReturnValueMessageUtil.createResultMessage();
+		} catch (AppStateException e) {
+			// Names unset before the failure stay unset; clear is not atomic.
+			return ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+	}
+
 	public static class AppStateConflict {
 		public static void restore(String objectId) {
 			// An id that is unknown or refers to another type is ignored silently, so Unity gets
@@ -116,4 +141,18 @@
 			}
 		}
 	}
+
+	private static List<String> collectNames(String owner, String prefix) throws AppStateException {
+		// A null prefix matches every name, and so does an empty one. Matching is a literal,
+		// case-sensitive startsWith, not a pattern.
+		List<String> names = new ArrayList<String>();
+		Iterator<String> itr = AppState.getNames(owner);
+		while(itr.hasNext()) {
+			String name = itr.next();
+			if(prefix == null || (name != null && name.startsWith(prefix))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
